In the additional failures table, some cells are locked or unlocked by something else: the memory condition by the memory checkbox, the coefficient by the NK failure text, and the SIMOPS and teething columns by their switches. When one of these changes, the model says nothing about the cells it affects, so a table can keep drawing them in their old state until something else causes a repaint. Tables on this model should learn at once, through ordinary cell updates, that those cells need redrawing. Stored values and the locking rules must stay as they are.

The rules in isCellEditable are computed live. The coefficient cell asks AdditionalFailure.isDegradedFailure about the text now in IDX_NK_FAILURE, the memory condition follows the IDX_FAILURE_MEM checkbox, and the SIMOPS and teething columns follow two boolean fields. The answer is therefore always correct at the moment somebody asks. The fault is that nobody is told when to ask again.

A Swing table repaints what the model's events name. The class has no setValueAt of its own, so an edit goes through the inherited one, which probably behaves like the standard default model and reports only the cell that was written. The cell whose lock just flipped is never mentioned. The two setters are worse off: they assign a field and report nothing at all. If the renderer shades locked cells, which is probable but lives in the table class, that shading goes stale.

The split view makes this more than a cosmetic delay on a neighbouring cell. The editing panel keeps the columns from IDX_NAME to IDX_WITH_TEETHING in one control and those from IDX_PRIO to LASTIDX in another, and both controls probably sit on the same model. The NK failure text then belongs to the first and the coefficient to the second. An update for a column that a JTable does not show gives it nothing to repaint, so the second control has no reason to redraw the coefficient.

Take a row 2 whose memory checkbox is false. Ticking it today stores true and, with a standard inherited setter, announces only row 2, IDX_FAILURE_MEM, although isCellEditable for IDX_MEM_COND has gone from false to true. With the override, the same call is followed by an update for row 2, IDX_MEM_COND. Similarly, with three rows loaded and the SIMOPS field false, setWithSimops(true) is silent today. Afterwards it announces IDX_WITH_SIMOPS for rows 0, 1 and 2.

I place the first half in setValueAt because every edit of a controlling cell passes there, whichever table it comes from. Having each panel listen and repaint would spread the knowledge of which column locks which, and that knowledge already sits in isCellEditable. I also prefer single cell updates to a whole-table data change, since a data change usually clears the selection and would disturb a user in the middle of a row. The order matters too: the inherited setter runs first, so a listener that reacts to the extra update already reads the new controlling value.

I considered comparing the lock before and after the write and announcing only a real flip. That would run isCellEditable inside every such write, including the unboxing of the checkbox value and the lookup through _mng.getDoc(), so a write could fail where it succeeds today. An extra repaint of one cell is cheaper than that risk, so the announcement in setValueAt is unconditional for the two controlling columns. In the setters the comparison is a plain boolean one, so there I do skip the call when the value is the same.

With no rows the column loop does nothing, so setting the switches on an empty model stays silent. The stored content is never touched: unticking the checkbox leaves the condition text in place, merely locked. What callers can notice is additional update events, so a listener that counts events or treats each one as a user edit should be checked, though I expect none that would mind. An editor already open on a cell that becomes locked is a separate matter which a cell update does not settle, and I leave it alone.

A test should attach a TableModelListener and record row and column. It should pin that writing IDX_FAILURE_MEM also reports IDX_MEM_COND in the same row, that writing IDX_NK_FAILURE also reports IDX_COEFFDC, and that any other column brings no dependent update. For the setters it should expect one update per row on a change, none when the value repeats and none on an empty model. It should also check that the dependent cell's value is the same before and after.

@@ -214,7 +214,8 @@
     /**
      * Example: on a row whose memory checkbox (IDX_FAILURE_MEM) is false, the MEM_COND cell is
      * locked, and ticking the checkbox unlocks it. The SIMOPS and teething columns follow their
-     * switches, and any column not tested here is always editable.
+     * switches, and any column not tested here is always editable. Whatever changes an answer given
+     * here must also announce the affected cells, as setValueAt and the two setters do.
      */
     @Override
     public boolean isCellEditable(int row, int column) {
@@ -225,13 +226,38 @@
         } else if (column == IDX_COEFFDC) {
             // Reads the text currently in the row's NK failure cell, so editing that cell changes
             // whether the coefficient cell can be edited, depending on
-            // AdditionalFailure.isDegradedFailure for the current document.
+            // AdditionalFailure.isDegradedFailure for the current document. setValueAt announces the
+            // coefficient cell after such an edit.
             String nkFailure = (String) getValueAt(row, IDX_NK_FAILURE);
             return AdditionalFailure.isDegradedFailure(_mng.getDoc(), nkFailure);
         } else if (column == IDX_MEM_COND) {
             return (Boolean) getValueAt(row, IDX_FAILURE_MEM);
         }
         return true;
+    }
+
+    /**
+     * Stores the value, then announces an update of the cell in the same row whose lock depends on
+     * it. Every table on this model can then redraw that cell, even a table that does not show the
+     * edited column. The content of the dependent cell is left alone.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+        if (column == IDX_FAILURE_MEM) {
+            fireTableCellUpdated(row, IDX_MEM_COND);
+        } else if (column == IDX_NK_FAILURE) {
+            fireTableCellUpdated(row, IDX_COEFFDC);
+        }
+    }
+
+    /**
+     * Announces an update of one column in every row, after a switch has locked or unlocked it.
+     */
+    private void fireColumnLockChanged(int column) {
+        for (int row = 0; row < getRowCount(); row++) {
+            fireTableCellUpdated(row, column);
+        }
     }
 
     /**
@@ -314,15 +340,21 @@
     }
 
     /**
-     * Overrides the value read by init. It only changes what isCellEditable answers, not the
-     * stored cell values.
+     * Overrides the value read by init. It changes what isCellEditable answers, not the stored
+     * cell values, and announces the column's cells when the switch really changes.
      */
     public void setWithSimops(boolean _withSimops) {
-        this._withSimops = _withSimops;
+        if (this._withSimops != _withSimops) {
+            this._withSimops = _withSimops;
+            fireColumnLockChanged(IDX_WITH_SIMOPS);
+        }
     }
 
     public void setWithTeething(boolean _withTeething) {
-        this._withTeething = _withTeething;
+        if (this._withTeething != _withTeething) {
+            this._withTeething = _withTeething;
+            fireColumnLockChanged(IDX_WITH_TEETHING);
+        }
     }
 
     /**
